The apply-history cache mixes up job ids and table keys. The server reports deletions as job ids, the same ids we send it, but the cache removes them by primary key. The single-item delete does the same after the server confirms. When the server sends a newer copy of a job that is already cached, the copy is written by its own key, so the cached row can stay stale. A job deleted on the server or in the app can keep showing in the applied-jobs list. Deletions and updates should always act on the cached row for that job id.

The service keeps a local table of applications and matches it to the server through the delta endpoint. Before the request, getAll collects the jobId of every cached row whose jobId is at least 1 into existingJobIds. So the server's idea of which items the client holds is expressed entirely in job ids. Whatever it returns in deletedItems is therefore most naturally a list of job ids too, and the loop over it even names its variable jobId. The local code, however, treats each of those values as the table's primary key. The comment says so outright ("Each deleted value is used as the row's primary key"), and the call is mCacheProvider.deleteById(jobId).

The update path confirms that the key and the job id are two different things. For an incoming copy with a positive job id, it does not look the row up by id. It builds a query on the "jobId" column. If the table key were simply the job id, that lookup would be pointless. So deleting by key with a job id value either matches nothing or, worse, removes an unrelated row whose key happens to equal that number.

The same mismatch sits in delete(int jobId). After applyHistoryProvider.deleteApplyHistory(jobId) returns true, the cached row is removed with deleteById(jobId). That is again a key lookup fed a job id. The server forgets the application, but the local row can survive, and getCachedApplyHistory, which the applied-jobs screen reads directly, keeps showing it.

The update branch has its own version of the problem. When a cached row with the same jobId exists, the code calls adtoUpdate.setJobId(exists.getJobId()). Since the query matched on that very jobId, this assigns the value it already has. It then calls mCacheProvider.update(adtoUpdate), and ORMLite's update works by the primary key of the object passed in, which is the server copy's key, not the cached row's. If those keys differ, the update touches zero rows or the wrong row, and the stale cached entry stays as it was.

A concrete case: a cached row has key 7 and jobId 1234. The delta reply lists 1234 in deletedItems. Today deleteById(1234) looks for key 1234. Most likely nothing is removed, and the job stays in the list returned by the final getCachedApplyHistory. With the fix, every row whose jobId column equals 1234 is removed, so the row with key 7 goes. In the update case, the server sends a copy with jobId 1234 whose key is not 7. Today the query finds the key-7 row, then update(adtoUpdate) writes by the copy's key and the key-7 row keeps its old status. With the fix, the rows for jobId 1234 are cleared and the server copy is written with createOrUpdate, so exactly one current row exists for that job.

I want one way of saying "remove the cached rows for this job id", used in all three places. A small private helper fits: it builds an ORMLite DeleteBuilder, restricts it with where().eq("jobId", jobId), and runs mCacheProvider.delete on the prepared statement. DeleteBuilder comes from the same com.j256.ormlite.stmt package as the QueryBuilder the file already imports, so the only new import is that class. Matching on the column also keeps working in the case where the key does equal the job id, so it needs no assumption about how ApplyHistory declares its key.

For the update branch, the code itself suggests another route: keep the lookup and copy the cached row's key onto the incoming object before update. ApplyHistory exposes getJobId and setJobId here but nothing for the key, and I do not want to depend on accessors whose existence I would only be guessing at. Replacing rows by jobId and then calling createOrUpdate gives the same end state without touching the key. It also cleans up any duplicate rows for one job that the old key-based writes may have left behind. The per-item QueryBuilder in that loop then has no use, so it goes. The QueryBuilder import stays, since it is harmless.

There is a cost. Within one item, a delete followed by a create is two statements, not one. If the create fails after the delete succeeded, that job is missing locally until the server sends it again. But createOrUpdate on the runtime DAO throws an unchecked exception, which the existing catch of SQLException does not stop today either. So failure behaviour in that branch is no worse than before. I keep the existing catch so that a query failure for one item is logged and the rest of the batch still applies, as the current comment promises.

The helper throws the checked SQLException, because prepare() and the where clause's eq() do. In the deletedItems loop the old deleteById needed no catch. Now each deletion gets its own try, logs with Logger.e and the stack trace like everywhere else in the class, and moves on to the next id. That keeps one bad row from abandoning the remaining deletions and the final re-read.

In delete(int jobId), the cache removal gets a try of its own inside the isDeletedFromServer branch. The return value keeps meaning what the method's name says. If the server confirmed the delete, true is returned even if the local cleanup throws, and the failure is only logged. Returning false there would make a caller think the server still holds the application, which would be wrong. Non-positive ids still skip the server call and return false, and a FaultException still yields false with the cache untouched.

The rows written for jobId below 1 keep going through createOrUpdate by key, unchanged. Those rows are never sent to the server in existingJobIds, so there is no job id to match them on. The comments in getAll describing the update and delete steps have to say what the code now does: rows are matched on the jobId column and not on the key. The constructor comment about deleteById and createOrUpdate needing no catch is still true of the DAO, so it stays.

Nothing visible to callers changes in shape. getCachedApplyHistory and deleteCachedApplyHistory are untouched, so the applied-jobs fragment and the cache-clearing code keep working exactly as today. The only observable difference is that the list after getAll, and after a successful delete, no longer contains jobs the server has removed. Rows for updated jobs also carry the server's current fields.

A test should seed the cache with a row whose key differs from its jobId and feed a delta with that jobId in deletedItems; the row must be gone afterwards and an unrelated row whose key equals that number must remain. A second case sends an updated copy with a different key for an already cached jobId and checks that exactly one row for the job remains, holding the new values. A third checks that delete(jobId) with a confirming server removes the row by jobId.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dormelor.data.CacheManager;
 import com.zenderex.core.Framework.Logger;
@@ -101,22 +102,16 @@
         if (fetchdata != null) {
             if (fetchdata.updatedItems != null && fetchdata.updatedItems.size() > 0) {
                 for (ApplyHistory adtoUpdate : fetchdata.updatedItems) {
-                    QueryBuilder<ApplyHistory, Integer> queryBuilder = mCacheProvider.queryBuilder();
                     try {
                         // Rows without a positive job id are written by key through
-                        // createOrUpdate. Rows that have one are first looked up by the jobId
-                        // column.
+                        // createOrUpdate. Rows that have one replace every cached row with the
+                        // same value in the jobId column; the key of the incoming copy need not
+                        // be the key of the cached row, so an update by key could miss it.
                         if (adtoUpdate.getJobId() < 1 ) {
                             mCacheProvider.createOrUpdate(adtoUpdate);
                         } else {
-                            queryBuilder.where().eq("jobId", adtoUpdate.getJobId());
-                            ApplyHistory exists = mCacheProvider.queryForFirst(queryBuilder.prepare());
-                            if (exists != null) {
-                                adtoUpdate.setJobId(exists.getJobId());
-                                mCacheProvider.update(adtoUpdate);
-                            } else {
-                                mCacheProvider.createOrUpdate(adtoUpdate);
-                            }
+                            deleteCachedByJobId(adtoUpdate.getJobId());
+                            mCacheProvider.createOrUpdate(adtoUpdate);
                         }
                     } catch (SQLException e) {
                         // A failed row is logged and skipped, so the rest of the batch is still
@@ -127,8 +122,15 @@
             }
             if (fetchdata.deletedItems != null && fetchdata.deletedItems.size() > 0) {
                 for (int jobId : fetchdata.deletedItems) {
-                    // Each deleted value is used as the row's primary key.
-                    mCacheProvider.deleteById(jobId);
+                    try {
+                        // Each deleted value is a job id, like the ids sent in existingJobIds,
+                        // so rows are matched on the jobId column and not on the table key.
+                        deleteCachedByJobId(jobId);
+                    } catch (SQLException e) {
+                        // A failed deletion is logged and skipped, so the remaining ones are
+                        // still applied.
+                        Logger.e(LOG_TAG, Log.getStackTraceString(e));
+                    }
                 }
             }
 
@@ -149,8 +151,13 @@
                 isDeletedFromServer = applyHistoryProvider.deleteApplyHistory(jobId);
                 if (isDeletedFromServer == true) {
                     // The local row is removed only after the server confirms, so a failed server
-                    // delete leaves the cache as it was.
-                    mCacheProvider.deleteById(jobId);
+                    // delete leaves the cache as it was. Rows are matched on the jobId column.
+                    try {
+                        deleteCachedByJobId(jobId);
+                    } catch (SQLException e) {
+                        // The server delete succeeded, so true is still returned.
+                        Logger.e(LOG_TAG, Log.getStackTraceString(e));
+                    }
                 }
             }
         } catch(FaultException e) {
@@ -158,6 +165,16 @@
             isDeletedFromServer = false;
         }
         return isDeletedFromServer;
+    }
+
+    /*
+     * Removes every cached row whose jobId column equals the given job id and returns how many
+     * rows went. The table key is not assumed to be the job id.
+     */
+    private int deleteCachedByJobId(int jobId) throws SQLException {
+        DeleteBuilder<ApplyHistory, Integer> deleteBuilder = mCacheProvider.deleteBuilder();
+        deleteBuilder.where().eq("jobId", jobId);
+        return mCacheProvider.delete(deleteBuilder.prepare());
     }
 
     public void deleteCachedApplyHistory() {
